MenuItems.setItems accepts any list without looking at it, so a null entry or a label id that matches no resource only fails later, when the row is drawn, far from the caller that built the list. Such a list should be refused when it is handed over, with a message identifying the faulty entry, and the menu's previous items should stay. Valid lists must behave as now.

Today setItems wraps the incoming list in a MenuAdapter and gives that adapter to the ListView straight away. Nothing looks at the entries. Each entry carries a label resource id that has to be turned into text at some point, and that most likely happens when the ListView asks for a row during layout. A bad entry therefore blows up inside framework code, with a stack trace that does not include the code that supplied the list and a message that cannot say which menu item was wrong. The mistake is easy to make: callers write things like a small id 1 next to R.string.menu_restore_an_item, both plain ints, so swapping them compiles.

I want the check at the top of setItems, because that is the last point where the caller is still on the stack. Improving the message at drawing time would name the item but still leave the trace pointing at a layout pass. Checking when a single item is created is no good either, since resolving a label needs a Context, and MenuItems already holds one in its context field. Running the check before the adapter is built also means that a refused list never reaches listView.setAdapter, so whatever the menu held before is untouched.

Take a list whose second entry has id 3 and label resource 0. Under the present lines setItems returns normally and the failure waits for the row. Under the new ones setItems throws IllegalArgumentException with "Menu item at position 1 (id 3) has an unknown label resource 0x0", and the Resources.NotFoundException is kept as its cause so the platform's own detail survives. If the first entry is null, the message is "Menu item at position 0 is null". I use IllegalArgumentException for both because both are the caller's error, and its constructor takes a cause. A caller notices two things: bad lists fail earlier, and they fail with this type.

An empty list passes, as the loop has nothing to visit. A null list is not given a message of its own; it ends in a NullPointerException at items.size(). The check only proves that the label resolves to some string, so a valid id of the wrong kind that the platform can still render as text gets through. It also covers the list as it stands at the call: if the caller changes the same list object afterwards, those entries are not examined. Each label is looked up one extra time per setItems call, which is negligible for a dropdown.

Tests should pin both messages, including position, id and hex resource, and the preserved cause. They should also confirm that after a refused call the ListView still has its earlier adapter, and that valid and empty lists are accepted.

@@ -8,6 +8,7 @@
 package com.selrovia.writenow.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -216,8 +217,41 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Refuses a list with an entry that could not be drawn. Checking here, and not when the row is
+     * built, keeps the caller that supplied the list in the stack trace.
+     */
+    private void checkItems(List<MenuItem2> items)
+    {
+        for (int position = 0; position < items.size(); position++)
+        {
+            MenuItem2 item = items.get(position);
+            if (item == null)
+            {
+                throw new IllegalArgumentException("Menu item at position " + position + " is null");
+            }
+
+            try
+            {
+                context.getString(item.labelResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalArgumentException(
+                        "Menu item at position " + position + " (id " + item.itemId + ")"
+                                + " has an unknown label resource 0x" + Integer.toHexString(item.labelResId), e);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the previous items in place, when an entry is null
+     * or its label resource does not exist.
+     */
     public void setItems(List<MenuItem2> items)
     {
+        checkItems(items);
+
         MenuAdapter adapter = new MenuAdapter(context, items);
         listView.setAdapter(adapter);
         // The lambda holds this call's adapter, so positions are resolved against the list from
